Asking whether a legend item is visible, or setting its visibility, accepts an item name in any letter case, but the name then handed to the native legend is the caller's spelling, not the one the legend lists. A legend listing "Rivers" accepts "rivers" and then passes on a name it does not contain, so the answer or the change may miss the item. Any accepted name should act on the item as listed. Where two items differ only in case, an exact spelling must still pick its own item. Unknown names must still be rejected as they are today.

Both visibility methods fetch the item names, after the handle check and the null fallback, and scan them with equalsIgnoreCase. The scan yields only a boolean, contain, and that boolean decides whether an IllegalArgumentException is thrown. Nothing remembers which entry matched. Once the check passes, itemName is still whatever the caller typed, and the comment in the query method says so directly: the caller's original spelling is what native receives.

That is the flaw. The Java side promises that case does not matter and then forwards a string that may not be in the list it has just checked. Whether the native lookup also ignores case is not something this code establishes. If it compares exactly, a query about "rivers" probably answers for an item that does not exist, and a visibility change is probably lost without any error. The validation should not vouch for a name and then leave its meaning to a layer with possibly different rules.

Take a legend whose items are {"Rivers", "Roads"} and a query for "rivers". Under the present lines the loop matches at index 0, contain becomes true, and "rivers" goes on to native. With the change the same scan finds no exact entry, remembers "Rivers" as the match that differs only in case, and itemName becomes "Rivers" before the native step. A call with "Rivers" passes on "Rivers" both before and after, so callers who already use the listed spelling get the same thing.

One tempting shortcut is to take the first case-insensitive hit and use that entry. This would break something that works now. Suppose the items are {"Roads", "roads"} and the caller asks about "roads". Today the loop stops at "Roads", but the string sent on is still "roads", which is the right item. Taking the first hit would redirect that call to "Roads". So an exact match has to win wherever it stands in the array, and the case-insensitive one can only be a fallback.

That means the scan cannot stop at the first loose match. It has to keep going in case an exact one follows, and it may return early only on an exact hit. For {"Roads", "roads"} and the input "ROADS" there is no exact entry, so the first loose match, "Roads", is used. That choice is arbitrary but predictable, and the present code has no better answer for such an input: it forwards "ROADS", which is neither item.

The other direction would be to make the check strict and reject "rivers" outright. That would be consistent too, but it turns calls that are accepted today into exceptions, and the use of equalsIgnoreCase shows that loose matching is intended. Keeping the leniency and making it mean something is the compatible choice. The replacement string comes out of the legend's own item list, so it is also the safest spelling to hand back to the native side.

The two loops are the same code written twice, and the new rule is subtler than the old one, with an exact match first and a loose one second. I do not want that rule in two copies that can drift apart, because setting an item and then reading it back must land on the same entry. A private helper, findItemName, holds the search and the rejection, and each method simply reassigns itemName from its result. The native steps after it then pick up the resolved name through the same variable.

The failure behaviour has to stay put. A name that matches nothing still raises IllegalArgumentException built from the same "itemName" and "GeoLegend_ItemNameMustInItems" resource keys. The helper keeps calling getItems, so the IllegalStateException for a missing workspace or unknown map name still comes from the same call, before any item is compared. The fallback to an empty string stays in the callers ahead of the lookup, so the helper never receives null, and an empty name is rejected as before unless the list really contains an empty entry. Calling equals and equalsIgnoreCase on itemName relies on that.

The parameter descriptions on both methods say nothing about case, which leaves a caller guessing about behaviour the code deliberately offers. I want them to state that case is ignored and that an exactly matching item is preferred. The inline comment about the original spelling reaching native becomes false, so it goes, and a short one on what is passed instead takes its place. Elsewhere in the program legends are built from a handle and a workspace, and that construction is not affected.

A test should pin down four things against a legend with known items. Hiding an item through a differently cased name must make the query for its listed spelling return false. A pair of items that differ only in case must be controllable independently by exact spelling, including the one that comes second. An input matching such a pair only loosely must act on the first. An unknown name must still throw IllegalArgumentException from both methods.

@@ -723,7 +723,7 @@
 	/**
 	 * 获取指定的图例项是否是可见的。
 	 * 
-	 * @param itemName 要判断可见性的图例项名称
+	 * @param itemName 要判断可见性的图例项名称，不区分大小写，优先匹配完全一致的图例项
 	 * @return 如果指定的图例项是可见的，返回 true；否则返回 false。
 	 */
 	public boolean isItemVisible(String itemName) {
@@ -738,21 +738,9 @@
 			itemName = "";
 		}
 
-		String[] items = getItems();
-		boolean contain = false;
-		// Linear search that ignores case: with items {"Rivers"}, "rivers" passes, and the
-		// caller's original spelling is what native receives.
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equalsIgnoreCase(itemName)) {
-				contain = true;
-				break;
-			}
-		}
-		if (!contain) {
-			String message = InternalResource.loadString("itemName",
-					"GeoLegend_ItemNameMustInItems", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		// From here on itemName has the spelling of the item list: with items {"Rivers"},
+		// "rivers" passes and native receives "Rivers".
+		itemName = findItemName(itemName);
 
 		// Unlike setItemVisible, only the item name goes to native, without the map name or
 		// workspace handle.
@@ -762,7 +750,7 @@
 	/**
 	 * 设置图例项是否可见
 	 * 
-	 * @param itemName 要设置可见性的图例项名称
+	 * @param itemName 要设置可见性的图例项名称，不区分大小写，优先匹配完全一致的图例项
 	 * @param value 要设置的图例可见性
 	 */
 	public void setItemVisible(String itemName, boolean value) {
@@ -777,26 +765,41 @@
 			itemName = "";
 		}
 
-		// getItems can throw IllegalStateException here if the workspace is missing or the map
-		// name is unknown.
-		String[] items = getItems();
-		boolean contain = false;
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equalsIgnoreCase(itemName)) {
-				contain = true;
-				break;
-			}
-		}
-		if (!contain) {
-			String message = InternalResource.loadString("itemName",
-					"GeoLegend_ItemNameMustInItems", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		// Resolved the same way as in isItemVisible, so both methods act on the same item.
+		itemName = findItemName(itemName);
 
 		// The map name and workspace handle go to native along with the item name and the new
 		// visibility.
 		GeoLegendNative.jni_SetItemVisible(getHandle(), this.getMapName(), itemName, value,
 				 InternalHandle.getHandle(this.getWorkspace()));
+	}
+
+	/**
+	 * Returns the given item name as the item list spells it. An exact match wins wherever it
+	 * stands in the list; otherwise the first item that differs only in case is taken. A name that
+	 * matches no item throws IllegalArgumentException. itemName must not be null.
+	 */
+	private String findItemName(String itemName) {
+		// getItems can throw IllegalStateException here if the workspace is missing or the map
+		// name is unknown.
+		String[] items = getItems();
+		String match = null;
+		for (int i = 0; i < items.length; i++) {
+			if (itemName.equals(items[i])) {
+				return items[i];
+			}
+			// Only remembered, because an exact match may still follow.
+			if (match == null && itemName.equalsIgnoreCase(items[i])) {
+				match = items[i];
+			}
+		}
+		if (match == null) {
+			String message = InternalResource.loadString("itemName",
+					"GeoLegend_ItemNameMustInItems", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		return match;
 	}
 
 	/**
